The unlock code in the gatekeeper spells out the same step three times: check whether a derivation opens the vault, then work out which keys later writes should use. The rule for when the preferred keys must be derived separately is written differently in each place, so the copies can drift apart. Please have that step expressed once, with unlocking behaving exactly as it does today.

beginUnlock has two routes. When the stored fingerprint is null, it tries the preferred derivation and then each additional one. When a fingerprint is present, it works with the one derivation that was matched to it. Both do the same thing per derivation: call createKeys with version verification, check the result for null, and build an UnlockProcess from the successful keys, the derivation, the keys for saving and the password. That sequence appears three times, and the choice of saving keys takes three forms: the successful keys passed twice, an unconditional createKeys call for the preferred derivation, and a conditional that compares the two derivations with equals.

I want one private method, tryUnlock, that takes a password and a derivation and returns either an UnlockProcess or null. The conditional from the fingerprint route is the most general of the three forms, so it becomes the shared rule. For the preferred derivation it yields the successful keys themselves, and for a different derivation it derives the preferred set without verification. I considered folding the two routes into one loop over candidate derivations, but an unknown fingerprint has to keep throwing while a null one has to keep trying everything, and a merged loop would blur that difference. Keeping the routes and sharing only the step inside them is the smaller and clearer move.

Take a null fingerprint and a password that only the first additional derivation can verify. Today the preferred createKeys call returns null, the additional one returns keys, and a third call derives the preferred keys without verification. With tryUnlock the same three calls happen in the same order, and the UnlockProcess carries the same derivation and equivalent key sets. If the preferred derivation verifies instead, there is one createKeys call both before and after, and the successful keys and the saving keys are the same instance. That identity has to survive, because something later probably uses it to decide whether data needs encrypting again.

One corner deserves a thought: an additional derivation that equals the preferred one. With a null fingerprint, the present loop would derive a second set for it, whereas the shared rule would reuse the first. That is only reachable if the preferred derivation has just failed and an equal one then succeeds with the same password, which should not happen as long as equal derivations produce equal keys. A wrong password still makes tryUnlock return null, so both routes fall through to whatever follows them, as they do now. DataVault receives its UnlockProcess from beginUnlock with an unchanged signature, so nothing needs to change there.

A test should pin down three outcomes: unlocking through the preferred derivation gives identical instances for both key sets, unlocking through an additional one gives separate sets along with that derivation, and a wrong password gives null while retries remain. The first two are worth running both with and without a stored fingerprint, since the two routes now depend on the same method.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Tries to unlock the data vault with the given derivation. Returns {@code null} in case the keys derived from the
+	 * password cannot read the version number.
+	 */
+	private UnlockProcess tryUnlock(char[] password, EncryptionKeyDerivation derivation) {
+		DataEntryEncryptionKeys successfulKeys = createKeys(password, derivation, true);
+		if (successfulKeys == null) {
+			return null;
+		}
+
+		// in case we unlocked with the preferred derivation we don't need to create a second set of keys
+		DataEntryEncryptionKeys keysForSavingData = preferredDerivation.equals(derivation) ? successfulKeys : createKeys(
+				password, preferredDerivation, false);
+		return new UnlockProcess(successfulKeys, derivation, keysForSavingData, password);
+	}
+
+	/**
 	 * Starts unlocking the data vault by checking whether the keys derived from the password can read the version
 	 * number stored in the data vault. In case they can, a new instance of {@link UnlockProcess UnlockProcess} is
 	 * returned; otherwise a failed attempt is registered and, if a retry limit is configured and exceeded, the data
@@ -93,14 +109,14 @@
 	final UnlockProcess beginUnlock(char[] password) {
 		byte[] fingerprint = metaInformation.getPreferredDerivationFingerprint();
 		if (fingerprint == null) {
-			DataEntryEncryptionKeys successfulKeys = createKeys(password, preferredDerivation, true);
-			if (successfulKeys != null) {
-				return new UnlockProcess(successfulKeys, preferredDerivation, successfulKeys, password);
+			UnlockProcess unlockProcess = tryUnlock(password, preferredDerivation);
+			if (unlockProcess != null) {
+				return unlockProcess;
 			} else if (additionalDerivations != null) {
 				for (EncryptionKeyDerivation additionalDerivation : additionalDerivations) {
-					successfulKeys = createKeys(password, additionalDerivation, true);
-					if (successfulKeys != null) {
-						return new UnlockProcess(successfulKeys, additionalDerivation, createKeys(password, preferredDerivation, false), password);
+					unlockProcess = tryUnlock(password, additionalDerivation);
+					if (unlockProcess != null) {
+						return unlockProcess;
 					}
 				}
 			}
@@ -121,12 +137,9 @@
 				throw new DataVaultException(ERR_MSG_USED_DERIVATION_UNKNOWN, 0);
 			}
 
-			DataEntryEncryptionKeys successfulKeys = createKeys(password, successfulDerivation, true);
-			if (successfulKeys != null) {
-				// in case we unlocked with the preferred derivation we don't need to create a second set of keys
-				DataEntryEncryptionKeys keysForSavingData = preferredDerivation.equals(successfulDerivation) ? successfulKeys : createKeys(
-						password, preferredDerivation, false);
-				return new UnlockProcess(successfulKeys, successfulDerivation, keysForSavingData, password);
+			UnlockProcess unlockProcess = tryUnlock(password, successfulDerivation);
+			if (unlockProcess != null) {
+				return unlockProcess;
 			}
 		}
 
